On the discover category page, once the user has scrolled a long way down the list, the only way back to the first item is to swipe all the way up. A long press on the back icon should bring the list back to its start quickly, even from far down. A normal tap must still close the page, and so must a long press when the list is already at the top or empty.

The back icon, `iconImage`, has only a click listener, and that listener calls `finish()`. With no long-click listener registered, holding the icon and releasing it counts as a plain click, so a long press closes the page just as a tap does. The screen therefore offers no shortcut to the top of the list, and the cost grows with every item the user scrolls past. The list probably keeps growing through paging, which makes this worse.

I attach the gesture to the existing icon because it needs no new view and no layout change. The alternative of making the first tap scroll up and the second one close the page would change what a tap does today, so I rule it out. The long-click listener returns the result of a private `scrollListToTop()`. That result matters: Android suppresses the click on release only when the long press is reported as handled. If there is nowhere to scroll, the method returns false and the release still reaches `finish()`, exactly as it does now. `canScrollVertically(-1)` is the right test for this, because it is false both for an empty list and for one resting at its start, yet true when the first item is only partly scrolled off.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it has to run through every item in between. I therefore set a limit of 10 items. Beyond it, the list first jumps to position 10 and then animates the rest, so the user still sees upward movement. The jump takes effect only in the next layout pass, so the smooth scroll has to be posted; started immediately, it could begin from the old position. I read the position from the first child with `getChildLayoutPosition`, which avoids casting the layout manager to a concrete type.

Take a list whose first visible item is at position 40. Today a long press on the icon ends in `finish()` and the page closes. With the new listener the list jumps to position 10, animates to position 0, and the page stays open. If the first visible item is at position 3, the list animates straight to 0. If it is at position 0 with no offset, the page closes on release, as before.

The scroll listener on the list will also see these programmatic scrolls. It probably reacts only near the end of the list, but that still has to be checked, since moving up should not trigger another load. A test should pin down four cases: a tap finishes the activity from any position; a long press at the top or on an empty list reports unhandled; a long press from position 3 ends at 0; and one from position 40 also ends at 0 without finishing the activity. The preloading in `onResume` is not involved.

@@ -98,6 +98,10 @@
             iconImage.setOnClickListener {
                 finish()
             }
+            // An unhandled long press still ends in the click above, so the page closes as usual.
+            iconImage.setOnLongClickListener {
+                scrollListToTop()
+            }
             // Retrying reruns the initial load and does not re-read the intent.
             statusPage.setRetryListener {
                 viewModel.loadInit()
@@ -114,4 +118,27 @@
         CategoryPageEnterEvent.INSTANCE.loadAd(this)
         CategoryPageExitEvent.INSTANCE.loadAd(this)
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short. Returns false when the list is empty or already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val firstChild = list.getChildAt(0) ?: return false
+        if (list.getChildLayoutPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest distance to the top, in items, that is animated instead of jumped over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
